Reading cached folder parameters costs more than it should. Every read of an already cached folder searches the map twice, the first read of a folder searches it three times, and each search hashes and compares its key by reflection. Saves repeat the same work and build the same key twice. The cache is one shared object and its reads hold a lock, so the waste lands on every caller. Make lookups cheap, above all for folders that are already cached. Returned instances, lazy loading, handling of null accounts and paths, trace output and locking must stay as they are.

The job of this cache is to make repeated reads of a folder's Filter2 almost free, yet the warm path does a surprising amount of work. getParamsCached builds a ParamsKey, asks containsKey, and then calls get with the same key. On a hit both calls hash the key and compare it with the stored one, so the second search only repeats what the first has already established.

Each of those searches is also dearer than it looks. ParamsKey sends equals and hashCode to ReflectionUtils.fieldsEqual and ReflectionUtils.fieldsHashCode, and the key is a fresh object on every call, so the map cannot shortcut on identity and has to run the field comparison. The names say that the helpers work through the fields by reflection. For three known fields, two strings and a boolean, that is probably most of the cost of a hit, although I have not measured it.

Take getParamsCached("a", "Inbox", false) with the entry already present. Today that means two reflective hashes and at least two reflective comparisons before the Filter2 comes back. With the new code it is one get: one hash built from the two string hashes and the flag, and normally one direct comparison. When the entry is absent, the present code runs containsKey, put and get, which is three hashes. The new code runs get and put, which is two, and it returns the object it has just loaded.

Folding the two searches into one relies on null meaning "absent". That holds here because loadParams always returns the Filter2 it creates, and the only other value stored is a clone of such an object. I write this down in the comment on the lookup, since a later change that cached a null would quietly turn into a reload on every read. If loading throws, nothing has been stored yet, which is also how the present code behaves.

storeParams has its own version of the waste. It calls getParamsCached, which makes a key and throws it away, and then makes an equal key for the put. With the lookup pulled into a private findParams that takes a ParamsKey, storeParams can build the key once and use it for both steps. For a cached entry that goes from three hashes and two key objects to two hashes and one key. The clone still replaces the cached entry, so objects handed out earlier keep their old values.

I considered dropping ParamsKey in favour of nested maps by account and folder. That would avoid the key object, but it would spread the shape of the cache over every method that touches the map, and ParamsKey is a public class that other code may mention. A reusable key held in a field would save the allocation too, but its fields are mutable and a miss stores the key in the map, so one slip would corrupt the cache. Keeping the class and giving it direct field code is the smaller step. I also don't cache the hash inside the key, because those public fields could change after it was computed.

The new equals has to stay null-safe, since a key may carry a null account or folder. A small string comparison treats two nulls as equal and null against "a" as different, and hashCode counts a null string as zero. So a key of null, "Inbox", false still finds its own entry and does not match the one for "a". For "a" and "Inbox" the hashes for false and true differ by exactly one, and equals checks the flag first, so the search-mode entry stays separate from the normal one.

One point has to be checked: what the reflective helper answers for null or for an object of another class. I return false in both cases, which is what the equals contract expects for null. Inside this cache the question hardly arises, because the map is typed to ParamsKey and makeKey creates the plain class. The numeric hash values probably change, but they only place entries in an in-memory map.

Tracing and locking keep their present form. The "get" message moves into findParams with the same text and arguments, now taken from the key, so a save still traces its lookup as it does today. findParams itself is not synchronized; its comment says that callers must hold the lock, and getParamsCached remains synchronized. The ReflectionUtils import loses its last use and goes, and the header comment now says where lookups happen.

Tests should pin down behaviour rather than speed. Two reads of the same account, path and flag should return the same instance and query the stores once. Reads that differ only in the flag should give separate instances. Null account and null path should each hit their own entry on a second read. Equal keys should have equal hashes, and keys that differ in any one field should not be equal. A save should leave a previously returned Filter2 untouched while the next read returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Caches one Filter2 per account, folder path and search flag, built lazily from the mail-filter
- * store, the sort-mode store and the current preferences. Reads go through getParamsCached. The
- * save methods swap the cached entry for an edited clone with a fresh id, then persist the changed
- * part. Every map access runs under this object's lock.
+ * store, the sort-mode store and the current preferences. Reads and saves both find their entry
+ * through findParams, which needs one map access when the entry is cached. The save methods swap
+ * the cached entry for an edited clone with a fresh id, then persist the changed part. Every map
+ * access runs under this object's lock.
  */
 package com.elmelia.filter;
 
@@ -10,7 +11,6 @@
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.utils.AndroidUtils;
-import com.jalnetor.commons.utils.ReflectionUtils;
 import com.elmelia.cache2.TrackingOperations;
 import com.elmelia.preferences.Preferences;
 import com.elmelia.utils.AppUtils;
@@ -20,8 +20,8 @@
 
 public class VirtualFolderParamsCache {
 	/**
-	 * Cache key; equals and hashCode both go through ReflectionUtils, so the pair stays consistent
-	 * as HashMap requires.
+	 * Cache key, hashed and compared on every lookup, so equals and hashCode read the fields
+	 * directly. Both must cover the same three fields, as HashMap requires.
 	 */
 	public static class ParamsKey {
 		public String account;
@@ -30,12 +30,30 @@
 
 		@Override
 		public boolean equals(Object o) {
-			return ReflectionUtils.fieldsEqual(this, o);
+			if (this == o) {
+				return true;
+			}
+			if (o == null || getClass() != o.getClass()) {
+				return false;
+			}
+
+			ParamsKey other = (ParamsKey) o;
+			return flag == other.flag
+					&& sameText(folder, other.folder)
+					&& sameText(account, other.account);
 		}
 
 		@Override
 		public int hashCode() {
-			return ReflectionUtils.fieldsHashCode(this);
+			int result = account == null ? 0 : account.hashCode();
+			result = 31 * result + (folder == null ? 0 : folder.hashCode());
+			result = 31 * result + (flag ? 1 : 0);
+			return result;
+		}
+
+		// Null-safe, since a key may carry a null account or folder.
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -59,9 +77,9 @@
 	 * handed to callers keep their old values, and the returned copy is the one to edit.
 	 */
 	private Filter2 storeParams(String account, String path, boolean searchMode) {
-		Filter2 filterParams = (Filter2) getParamsCached(account, path, searchMode).clone();
-
 		ParamsKey key = makeKey(account, path, searchMode);
+
+		Filter2 filterParams = (Filter2) findParams(key).clone();
 		paramsByKey.put(key, filterParams);
 
 		return filterParams;
@@ -117,17 +135,24 @@
 	 * replaces it.
 	 */
 	public synchronized Filter2 getParamsCached(String account, String path, boolean searchMode) {
-		ParamsKey key = makeKey(account, path, searchMode);
-
-		if (!paramsByKey.containsKey(key)) {
-			Filter2 filterParams = loadParams(account, path, searchMode);
-			paramsByKey.put(key, filterParams);
-		}
-
+		return findParams(makeKey(account, path, searchMode));
+	}
+
+	/**
+	 * Returns the cached entry, or loads one and stores it under the given key. loadParams never
+	 * returns null, so a null from the map always means the entry is absent. Callers must hold
+	 * this object's lock.
+	 */
+	private Filter2 findParams(ParamsKey key) {
 		Filter2 params = paramsByKey.get(key);
 
+		if (params == null) {
+			params = loadParams(key.account, key.folder, key.flag);
+			paramsByKey.put(key, params);
+		}
+
 		if (Track.isEnabled("Filter")) {
-			trace("get(%s, %s) -> %s", account, path, AppUtils.toDebugString(params.mailFilter));
+			trace("get(%s, %s) -> %s", key.account, key.folder, AppUtils.toDebugString(params.mailFilter));
 		}
 
 		return params;
